The home screen fetches its tip counts (messages, xb, inquiries, attendance and the feedback tiles) only in onResume. A user who stays on the home screen sees the tiles and the launcher badge freeze until they leave and come back. The count that other parts of the app read goes stale in the same way.

There is a second problem. When requests from two rounds overlap, a slow reply from the older round can land after the newer one and overwrite fresher counts.

While the screen is in front, the counts should refresh quietly at a regular interval, with no loading dialog popping up. Each reply should apply only if it belongs to the newest round.

Today onResume zeroes the counters with clearalltipcount and then fires three things: gettip, which posts the SOAP GetHomeTip call and, when a leave filter is set, the attendance request through the single shared bdpfhometipCallback; getMenuFinerpt; and getComInfoFeedBackData, which posts through the single shared comInfoFeedbackCallback. Nothing fires again until the next onResume. If the user sits on the home screen, new messages, xb items, inquiries or pending leave approvals never show on the tiles, the badge set by setnotetip stays where it was, and getalltipcount, which the notification service reads through the static mainActivity, keeps reporting the old sum.

The second weakness is that the replies are not tied to the request that caused them. Every reply simply writes its values into msg, xb, xj, att1 to att4, allcustcount, allattcount and the TypeDef arrays. Suppose two rounds overlap and the reply of the older one arrives last. With msg at 0 in the newer round's reply and 2 in the older one, the final state shows msg 2 even though the server already said 0. Once requests repeat on a timer, overlapping rounds stop being rare. So the periodic refresh and the ordering guard belong together.

I want a plain round number, tipRound, bumped each time a set of tip requests goes out. Every callback captures the round it was created for and checks it against tipRound before touching any state. Because the shared callback instances cannot carry a per-request round, I create a fresh Bdpf_hometipCallback and a fresh ComInfoFeedbackCallback per request, each with a final round field. HttpManger subclasses are already constructed with no arguments here (ReportFinerptMenu is), so a constructor that only stores the round and then behaves as before is safe. The GetHomeTip response is an anonymous class, so it can capture a final round parameter of gettip directly. I don't touch ReportFinerptMenu: the menu is not a count, it clears and rebuilds its lists on every reply anyway, and it stays on the onResume path only.

For the timer I use a Handler on the main looper and a Runnable that runs a round and reposts itself after TIP_REFRESH_INTERVAL_MS, one minute. onResume schedules the first tick one interval after its own immediate round. Scheduling first removes any pending tick, so two onResume calls can never stack two chains. onPause removes the tick, so nothing polls while the screen is not in front. Since onPause always precedes onDestroy, no pending Runnable keeps the activity alive after it is gone. I prefer this over an RxJava interval: the Handler keeps the replies and the round counter on the main thread, where the adapters are notified today, and it adds no new dependency.

The counters themselves need care. onResume zeroes them before its round, and its comment says the badge is rebuilt from that round's replies only. If a timer round did the same, getalltipcount would briefly read 0 between the clear and the replies. The notification service would see a drop to zero every minute. So timer rounds do not call clearalltipcount. They leave the previous counts in place until their own replies overwrite them, and each reply still updates only its own half of the badge through allcustcount or allattcount. onResume keeps zeroing exactly as now. I reword its comment and the one in initView that says onResume clears the counters before each poll, because after this change that holds only for the first poll of each visit.

Dialogs matter for a background poll. The attendance callback already calls setShowDia(false) in its constructor, and GetHomeTip shows none. ComInfoFeedbackCallback, though, is posted with TipDef.loading and never turns the dialog off, so it probably shows one. A dialog every minute over the home screen would be unacceptable. getComInfoFeedBackData therefore takes a quiet flag: the onResume round passes false and leaves the callback's default untouched, so it behaves exactly as today, while timer rounds pass true and call setShowDia(false).

I keep the request order in onResume as it is, gettip, then getMenuFinerpt, then the feedback request, bumping tipRound once before gettip and passing the same round to both tip requests. The timer goes through a small refreshTips that bumps the round and sends only the two tip requests, quietly.

Now the stale checks and their placement. In the GetHomeTip reply, the round check comes before the existing null check and logs through LogUtil.i when it drops a reply. In Bdpf_hometipCallback it sits with the null check, so a stale reply with a non-zero code no longer shows its server message as a toast. That is intended: the message belongs to a round nobody is waiting for. In ComInfoFeedbackCallback the check comes after the existing sleep and null check, before any TypeDef array is written or sugNewAdapter is notified.

Edge cases. A reply that arrives after onPause still applies if no newer round has started, just as it does today, because tipRound only moves in onResume and in the timer. When the user returns, onResume starts a newer round, so any reply still in flight from before is dropped. If attleave_filter is empty, the attendance request never goes out in any round, and allattcount stays 0 from the onResume clear, as the existing comment says. The sound logic in the GetHomeTip reply is unchanged and compares against the last applied msg, xb and xj. A timer round that finds a grown count now plays the default sound while the user is on the screen, which is the point of that sound. A stale reply can no longer trigger it, because it returns before the comparison.

Take an example. After onResume (round 1), replies give msg 1, xb 0, xj 0 and attendance 2, 1, 0, 3, so the badge and getalltipcount read 7. A leave request is then approved elsewhere and the server's tzd count drops to 2. Under the present code, the home screen keeps showing 7 and slot 4 of the attendance tiles keeps 3 until the user leaves and returns. Under the new code, the timer round one minute later (round 2) brings att4 of 2, so allattcount becomes 5, the badge becomes 6, and the tile updates without any dialog.

Second example: the round 1 GetHomeTip reply is slow and still pending when round 2 starts. Round 2's reply arrives first with msg 0, then round 1's arrives with msg 2. Today the last write wins and msg ends at 2. Now round 1's reply sees tipRound is 2 and returns without touching msg, so msg stays 0.

Callers keep working. getalltipcount, att1 to att4, and the public msg, xb and xj fields keep their names and meanings. The only signatures that change are the private gettip, the package-private getComInfoFeedBackData and the constructors of the two inner callback classes, and nothing outside this activity probably builds those. The bdpfhometipCallback and comInfoFeedbackCallback fields go away because each round gets its own instance.

A test should pin down the ordering rule: start two rounds, deliver the older reply last, and assert the counts match the newer one. It should also check that a timer tick does not reset getalltipcount to zero while its requests are pending, so a waiting check for a fixed total such as 7 keeps succeeding across ticks, and that no tick fires after onPause.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +73,25 @@
     private static final String TAG = "MainActivity";
 
     private ReportFinerptMenu reportFinerptMenu = new ReportFinerptMenu();
-    private Bdpf_hometipCallback bdpfhometipCallback = new Bdpf_hometipCallback();
+
+    /**
+     * How often the tip counts are polled again while this screen is in front.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest tip round. Each reply carries the round it was asked for and is
+     * dropped when a newer round has started since, so a slow reply cannot overwrite fresher
+     * counts.
+     */
+    private int tipRound = 0;
+    private final Runnable tipRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+            tipHandler.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Same sum as the badge, read from the two halves kept by the separate tip callbacks.
@@ -119,7 +139,7 @@
 
     public void initView() {
         // The counters are zeroed here and again two steps below; onResume clears them once more
-        // before each poll.
+        // before the first poll of each visit. Timer polls do not clear them.
         clearalltipcount();
 
         //客户反馈
@@ -188,7 +208,7 @@
     }
 
 
-    private void gettip() {
+    private void gettip(final int round) {
         String tipset = "";
 
         if (UserDef.fuserid > 0) {
@@ -199,7 +219,7 @@
         // Attendance counts are asked for only when a leave filter is set. Otherwise allattcount
         // and the tile counts stay 0 from clearalltipcount.
         if (!StringUtil.IsNullOrEmpty(UserDef.attleave_filter)) {
-            bdpfhometipCallback.reqeust_normal(this,
+            new Bdpf_hometipCallback(round).reqeust_normal(this,
                     IService.attendService().getHomeTip(UserDef.fattuserid, UserDef.fattcompanyid, UserDef.fattgroupid),
                     TipDef.loading
             );
@@ -216,6 +236,11 @@
         WebServiceUtils.call(WSDef.GetHomeTip, params, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
+                // A reply from an older round is dropped, so it cannot overwrite newer counts.
+                if (!isCurrentRound(round)) {
+                    LogUtil.i("GetHomeTip reply of round " + round + " dropped, current is " + tipRound);
+                    return;
+                }
                 // A null SOAP result leaves the old counts and the badge as they were.
                 if (result == null) {
                     return;
@@ -278,18 +303,23 @@
 
     class Bdpf_hometipCallback extends HttpManger<AppbdpfTip> {
 
+        private final int round;
+
         /**
-         * No progress dialog for this background tip poll.
+         * No progress dialog for this background tip poll. The round is the one this request
+         * belongs to.
          */
-        Bdpf_hometipCallback() {
+        Bdpf_hometipCallback(int round) {
+            this.round = round;
             setShowDia(false);
         }
 
         @Override
         public void onDownSuccess_normal(BaseResultEntity<AppbdpfTip> t) {
             // A null reply or a non-zero code leaves att1 to att4 and allattcount as they were. A
-            // non-zero code shows the server message instead.
-            if (t == null) {
+            // non-zero code shows the server message instead. A reply from an older round is
+            // dropped without a message.
+            if (t == null || !isCurrentRound(round)) {
                 return;
             }
             try {
@@ -320,11 +350,22 @@
     }
 
     class ComInfoFeedbackCallback extends HttpManger<ComInfoNumBean> {
+
+        private final int round;
+
+        ComInfoFeedbackCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(ComInfoNumBean t) {
             // Blocks the calling thread for 200 ms before the reply is applied.
             SystemClock.sleep(200);
             if (t==null){
+                return;
+            }
+            // A reply from an older round leaves the feedback tiles as they are.
+            if (!isCurrentRound(round)) {
                 return;
             }
             ComInfoNumBean.DataResultBean dataResult = t.getDataResult();
@@ -349,26 +390,63 @@
         }
     }
 
-    ComInfoFeedbackCallback comInfoFeedbackCallback = new ComInfoFeedbackCallback();
-
-    void getComInfoFeedBackData() {
+    void getComInfoFeedBackData(int round, boolean quiet) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",UserDef.fusercode);
         Log.d("================",JSON.toJSON(map).toString());
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,JSON.toJSON(map).toString());
-        comInfoFeedbackCallback.post(this,IService.comFeedBackService().selectSuggestInfoBySize(body), TipDef.loading);
+        ComInfoFeedbackCallback callback = new ComInfoFeedbackCallback(round);
+        if (quiet) {
+            // Timer rounds run while the user is on this screen, so they show no progress dialog.
+            callback.setShowDia(false);
+        }
+        callback.post(this,IService.comFeedBackService().selectSuggestInfoBySize(body), TipDef.loading);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Counters are zeroed before the requests go out, so the badge is rebuilt from this
-        // round's replies only.
+        // Counters are zeroed before the first requests of each visit go out, so the badge is
+        // rebuilt from this visit's replies only. Later timer rounds keep the previous counts
+        // until their own replies arrive.
         clearalltipcount();
-        gettip();
+        tipRound++;
+        gettip(tipRound);
         getMenuFinerpt();
-        getComInfoFeedBackData();
+        getComInfoFeedBackData(tipRound, false);
+        startTipRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front; onResume starts it again.
+        stopTipRefresh();
+    }
+
+    /**
+     * Starts a new quiet tip round from the timer. The counters are not zeroed here, so between
+     * the requests and the replies the badge and getalltipcount keep the previous values.
+     */
+    private void refreshTips() {
+        tipRound++;
+        gettip(tipRound);
+        getComInfoFeedBackData(tipRound, true);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == tipRound;
+    }
+
+    private void startTipRefresh() {
+        // Any pending tick is removed first, so repeated onResume calls never run two timers.
+        tipHandler.removeCallbacks(tipRefreshTask);
+        tipHandler.postDelayed(tipRefreshTask, TIP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTipRefresh() {
+        tipHandler.removeCallbacks(tipRefreshTask);
     }
 
     /**
